Re-initialising logging can send lines to the wrong file or lose them. If `init` runs again with a different file while the delegate already has its file open, new lines keep going to the old file until something closes it. When a fresh delegate is initialised, the one it replaces is no longer reachable through `releaseActive`, so its buffered lines may never reach disk and its file stays open.

After a re-init, every later line should land in the newly named file. Whatever an older or replaced delegate still buffers should be written out, and its file should be closed.

`init` stores `params.logFile` and makes this instance the static `active`. It never looks at `writer`. `append` opens the writer lazily, only when `writer == null && logFile != null`, and then keeps it for every later line. The same condition decides when the file is opened. So once a line has been written, changing `logFile` changes nothing: the `BufferedWriter` stays bound to the `FileWriter` created for the earlier path.

Take this sequence on one instance. `init` names `a.log`, then `debug("Net", "x")` opens `a.log` and buffers the line. Then `init` names `b.log`, and `debug("Net", "y")` runs. Today `writer` is non-null, so "y" is written to `a.log`, and `b.log` is never created until something calls `close`. After the fix, the second `init` sees an open writer whose file differs from the new one. It flushes and closes that writer under the lock, and "y" opens `b.log` in append mode.

The second half of the problem is the static `active`. `LogTool` creates a new `LogImpl` and installs it, so a second installation yields a second instance. `releaseActive` only closes whatever `active` points to now. The earlier instance may still hold a `BufferedWriter` with unflushed lines, and nothing will ever close it. Example: A is initialised on `a.log` and logs "hello", which sits in A's buffer. Then B is initialised on `b.log`. At release, only B is closed. Today "hello" is probably lost, and `a.log` stays open for the life of the process. With the fix, B's `init` closes A at the moment A stops being active, so "hello" is written to `a.log`.

I considered making `releaseActive` walk a list of every instance ever initialised. That keeps dead delegates reachable forever and changes what `releaseActive` means. Closing the replaced instance at the moment of replacement is simpler. It also matches the class's own rule that a closed delegate simply reopens its file on the next line, so a stray caller still holding the old instance loses nothing.

Thread safety needs care. `init` is not synchronized today, yet `logFile` is read inside `synchronized (this)` in `append`, so a concurrent line may not even see the new value. I will do the file switch inside the instance lock, which also gives `logFile` proper visibility. I will note on the field that it is guarded by that lock.

The swap of `active` needs its own guard. With a plain read-then-write of the volatile, two simultaneous `init` calls could both read the same predecessor. Each would then overwrite `active`, and one replaced instance would never be closed. I will read and replace `active` inside `synchronized (LogImpl.class)`, so each replaced delegate is handed to exactly one `init`.

The predecessor's `close()` then runs after both locks are released. Calling another instance's synchronized method while holding our own instance lock would invite lock-order deadlocks if two instances ever initialised in opposite orders. Closing outside our locks avoids that.

To avoid duplicating the close logic, the body of `close()` moves into a private `closeWriter()`. It expects the caller to hold the instance lock: it flushes, closes, and nulls `writer`, and ignores `IOException` as before. `close()` stays package-private and synchronized and simply calls it, so `releaseActive` behaves exactly as it does now.

Comparing files also takes care. Re-init with the same path should not churn the writer. Two `File` objects for the same path written relatively and absolutely should count as equal. I will compare `getAbsoluteFile()` results in a small static helper and treat two nulls as the same. I deliberately avoid `getCanonicalFile`, because it touches the file system and can throw. Symlinked aliases are rare enough that reopening in append mode is harmless there anyway.

Edge cases: re-init with a null `logFile` closes any open writer, and later lines reach only listeners, as the comment in `init` already describes. Re-init of the same instance leaves `previous == this`, so nothing extra is closed. The first ever `init` has no predecessor. Listeners are untouched: they live in a separate map, and `init` never clears it. The on-disk line format, the append flag and the level methods stay as they are.

Comments must follow the behaviour. The header comment says init "records the file and makes this the active instance, which releaseActive closes". I will extend it to say that an open writer on a different file is closed and that the replaced instance is closed at that point. The doc on `active` gains the same rule and the reason for the class lock.

A test should pin down both halves, probably using a temporary directory. For the first, one instance: init on `a.log`, log "x", init on `b.log`, log "y", then `close()`. Assert that `a.log` holds only the "x" line and `b.log` only the "y" line. For the second, two instances: A inits on `a.log` and logs "hello" without flushing, B inits on `b.log`. Then assert that `a.log` already contains "hello" before any release, and that `releaseActive` afterwards closes only B. A further case: re-init with an equivalent relative path should keep writing to the same file without losing buffered lines.

@@ -1,9 +1,11 @@
 /*
  * Each level method funnels into append. append formats the line outside the lock, then under the
  * instance lock opens the file lazily in append mode and writes the line, and finally hands the
- * same text to the tag's listeners. init records the file and makes this the active instance,
- * which releaseActive closes. Closing drops the writer, so the next line reopens the file. flush
- * and close share the lock with writes, so they never cut into a line being written.
+ * same text to the tag's listeners. init records the file under the same lock, closing a writer
+ * still open on a different file, and makes this the active instance, which releaseActive
+ * closes; the instance it replaces is closed at that point. Closing drops the writer, so the next
+ * line reopens the file. flush and close share the lock with writes, so they never cut into a
+ * line being written.
  */
 package com.ixtavio.cmn.an.log.impl;
 
@@ -33,7 +35,9 @@
  */
 public class LogImpl implements LogDelegate {
     /**
-     * The delegate initialised most recently; releaseActive acts on this one alone.
+     * The delegate initialised most recently; releaseActive acts on this one alone, so init closes
+     * the delegate it replaces. It is swapped under the class lock, so each replaced delegate is
+     * seen by exactly one init.
      */
     private static volatile LogImpl active;
 
@@ -42,6 +46,9 @@
      * delivered.
      */
     private final Map<String, List<LogListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Set by init and read by append, both under the instance lock.
+     */
     private File logFile;
     /**
      * Null until the first line after init or close; BufferedWriter holds lines until flush, close
@@ -52,8 +59,25 @@
     @Override
     public void init(LogParams params) {
         // Without init, logFile stays null and lines reach only the listeners, never a file.
-        this.logFile = params.logFile;
-        active = this;
+        File newFile = params.logFile;
+        synchronized (this) {
+            if (writer != null && !sameFile(logFile, newFile)) {
+                // Lines buffered for the old file go there before the writer is dropped, so the
+                // next line opens the new file.
+                closeWriter();
+            }
+            this.logFile = newFile;
+        }
+        LogImpl previous;
+        synchronized (LogImpl.class) {
+            previous = active;
+            active = this;
+        }
+        if (previous != null && previous != this) {
+            // The replaced delegate is no longer reachable through releaseActive, so its buffered
+            // lines are written out and its file closed now, outside this instance's lock.
+            previous.close();
+        }
     }
 
     /**
@@ -78,6 +102,13 @@
     }
 
     synchronized void close() {
+        closeWriter();
+    }
+
+    /**
+     * Flushes, closes and drops the writer; the caller holds the instance lock.
+     */
+    private void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -85,6 +116,17 @@
             }
             writer = null;
         }
+    }
+
+    /**
+     * Two nulls count as the same file; otherwise the absolute paths are compared, without
+     * touching the file system.
+     */
+    private static boolean sameFile(File a, File b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
 
     @Override
